In the year view of the bill statistics screen, confirming a year also replaces the month chosen for the month view with whatever month the picker's time carries. Going back to the month view then opens a month the user never picked. Confirming the year already on screen can also trigger a reload, only because the months differ.

Picking a year should change the year alone, and confirming the same year should do nothing. If the kept month has not begun yet in the current year, the month view should fall back to the present month.

The year picker's onConfirm turns the confirmed time into a Calendar and reads both YEAR and MONTH from it. It compares both with currYear and currMonth, stores both, and then calls apiBillStatistics. The user only chooses a year there, so the month part of time is a by-product of how the dialog builds its result. Storing it in currMonth is the cause of the problem.

The damage appears later, when the user switches back with the radio group. The rb_month branch builds its label from currYear and currMonth and passes the same two fields to apiBillStatistics and apiBillByType. Whatever the year picker leaves in currMonth therefore decides the label, the total and the type table of the month view. In the year view itself nothing gives this away, because its label shows only the year.

Take currYear 2024 and currMonth 2, which is March because Calendar.MONTH is zero-based. Suppose the user confirms 2023 and the picker's time falls in October, so its month is 9. The present lines store 2023 and 9, request statistics with 2023 and 9, and set the label to 2023年. Switching to the month view then shows 2023年10月. With the new rule currMonth stays 2, the request carries 2023 and 2, and the month view shows 2023年3月.

The guard has the same flaw in a smaller form. With the same 2024 and 2, confirming 2024 from a time in October compares 2 with 9, finds a difference, overwrites the month and requests the statistics again. The existing comment below the request says that the type table is reloaded when those statistics arrive, so a pointless confirm probably also replaces the table of a bar the user has tapped. Comparing the year alone makes this confirm return before anything is stored or requested.

I want the year picker to have its own rule, so I am moving its handling into selectYear, which takes only the year. The callback keeps the Calendar conversion, because the dialog hands over a time in milliseconds, and passes on nothing but the year. With no month parameter, the function cannot pick up the dialog's month by accident. The request, the label text and the remark about the later table reload move along unchanged.

Simply dropping the assignment to currMonth is almost enough, but it opens a new gap. Suppose today is in March 2024 and the user looks at November 2022, so currMonth is 10. Confirming 2024 and switching to the month view would then show 2024年11月, a month that has not begun and should have no bills. The present code probably avoids this most of the time, since the dialog is given the current time and its month is then likely to be the present one. I do not want to trade one surprising month for another.

So monthKeptIn returns currMonth for every year except the current one, and for the current year it returns the smaller of currMonth and the present month. In the example above it returns 2 and the month view shows 2024年3月. With currMonth 1 in the same March it returns 1, so February stays selected. For 2023 or any other year the month is returned as it is, including a year in the future, where no month would be a better choice than the kept one.

I considered applying this limit in the rb_month branch instead, at the moment the month view comes back. That would also act on a month the user sets directly in the month picker, after nothing more than a visit to the year view, and that choice is not for this fix to override. The cost of limiting in selectYear is that going from November 2022 to 2024 and then back to 2022 leaves March selected. I accept that, because the month changes only when it would otherwise lie in the future.

Keeping a separate month field for the year view would be another way. The year view never displays a month of its own, though, so such a field would only store a value that nobody chose. The fault is that one callback writes currMonth without a reason, and stopping that write is the smaller answer.

One value sent to the view model does change: the month argument of apiBillStatistics after a year pick is now the kept month rather than the picker's. The rb_month branch and selectYear both pass currDimension along, so the year request is probably answered for the whole year whatever month accompanies it. That still has to be checked in MineBillViewModel. The order of the work in the callback stays the same, with the fields set first, then the request, then the label.

Several comments have to follow. The opening description says that both pickers update currYear and currMonth, which needs a qualification for the year picker. The remark above the tv_date click listener describes the year picker only by its label and should say what it changes. The currMonth field and the rb_month branch deserve a short note too, because that is where the kept month is held and used. MineScreensTest opens this activity by its class from the bills screen, and nothing it relies on there changes.

A test should start with a known month, confirm another past year from a time with a different month, switch to the month view and expect the original month in the label and in the requests. A second case should confirm the year already selected with a different month and expect no new statistics request. A third should hold a month later than the present one, confirm the current year and expect the present month. Since monthKeptIn reads the system clock, that case must derive its values from today's date, and in December no later month exists to try.

@@ -2,7 +2,9 @@
  * Shows spending statistics for a chosen month or year: a total with a count, a horizontal bar
  * histogram of spending per period, and a table of spending by type. The two date picker dialogs,
  * the month/year radio group and taps on histogram bars update currYear, currMonth and
- * currDimension, then ask MineBillViewModel for data. Results come back through the LiveData
+ * currDimension, then ask MineBillViewModel for data. The year picker changes only the year and
+ * keeps currMonth for the month view, unless that month has not begun yet in the current year.
+ * Results come back through the LiveData
  * observers set in onObserve. These observers refresh the total, the histogram and its default
  * selection, and the type table. Both adapters are lateinit and built in processLogic, so it has
  * to run before any listener or observer touches them.
@@ -52,6 +54,8 @@
     private var currYear = Calendar.getInstance().get(Calendar.YEAR)
 
     //当前月份
+    // Zero-based like Calendar.MONTH. It belongs to the month view, so picking a year keeps it
+    // wherever possible; see selectYear.
     private var currMonth = Calendar.getInstance().get(Calendar.MONTH)
 
     //当前支出统计维度
@@ -139,24 +143,44 @@
                         val calendar = Calendar.getInstance()
                         calendar.timeInMillis = time
                         val year = calendar[Calendar.YEAR]
-                        val month = calendar[Calendar.MONTH]
-                        // The month is compared too. Picking the current year from a dialog whose
-                        // month differs from currMonth still counts as a change, stores that month
-                        // and reloads.
-                        if (currYear == year && currMonth == month) {
-                            return
-                        }
-                        currYear = year
-                        currMonth = month
+                        // This picker chooses a year only. The month that time happens to carry
+                        // was never picked by the user, so it is not read.
                         //监听年份选择框的确认事件
-                        viewModel.apiBillStatistics(currYear, currMonth, currDimension)
-                        // Only statistics are requested here. In the year dimension the type table
-                        // is reloaded later, when the billStatistics observer runs with the new
-                        // data.
-                        tv_date.text = "${currYear}年"
+                        selectYear(year)
                     }
                 })
         setViewListener()
+    }
+
+    /**
+     * Moves the year view to [year] and reloads its statistics. currMonth stays the month chosen
+     * for the month view, except where monthKeptIn has to pull it back.
+     */
+    private fun selectYear(year: Int) {
+        // Nothing is requested when the picked year is already selected, so the histogram and its
+        // checked bar stay as they are.
+        if (currYear == year) {
+            return
+        }
+        currYear = year
+        currMonth = monthKeptIn(year)
+        viewModel.apiBillStatistics(currYear, currMonth, currDimension)
+        // Only statistics are requested here. In the year dimension the type table is reloaded
+        // later, when the billStatistics observer runs with the new data.
+        tv_date.text = "${currYear}年"
+    }
+
+    /**
+     * Returns the month that stays selected when the year changes to [year]. This is currMonth,
+     * unless [year] is the current year and that month has not begun yet. The present month is
+     * returned then, so that the month view does not open on a month without any bills.
+     */
+    private fun monthKeptIn(year: Int): Int {
+        val now = Calendar.getInstance()
+        if (year != now[Calendar.YEAR]) {
+            return currMonth
+        }
+        return minOf(currMonth, now[Calendar.MONTH])
     }
 
     private fun setViewListener() {
@@ -200,7 +224,8 @@
             }
         })
         // The label opens the picker that matches the current dimension. The month picker changes
-        // year and month; the year picker's label shows only the year.
+        // year and month. The year picker changes the year and leaves the month alone, apart from
+        // the limit in monthKeptIn.
         tv_date.setOnClickListener(View.OnClickListener {
             if (currDimension == StatisticsDimension.MONTH) {
                 timeMonthDialog?.show()
@@ -216,6 +241,8 @@
                 // The month view never shows the histogram, so it is hidden at once rather than
                 // waiting for the observer.
                 showHistogram(false)
+                // A year picked in the year view applies here as well, together with the month
+                // that was selected before.
                 currDimension = StatisticsDimension.MONTH
                 tv_date.text = "${currYear}年${currMonth + 1}月"
                 viewModel.apiBillStatistics(currYear, currMonth, currDimension)
